The dictation table holds both recorded and uploaded dictations, but the queries that span it mostly treat them as one pool. The full list, the total and the check for dictations still awaiting analysis cannot be restricted to one type, so a screen for uploads alone has to load everything and sort it out itself.

Make it possible to ask for one dictation type at a time: its live list, its total, and its incomplete dictations as ids, as a yes or no, and as a number that stays current. Existing queries must keep their names and results.

The table mixes two kinds of rows, and the queries that read across it take no account of that. `getDictationCount` counts every row, `observeDictationItems` returns every row ordered by `addedDate DESC`, and `selectIncompleteDictationIds` and `doesIncompleteDictationExist` filter on `recordFinished`, `expired` and `analysisStatus` but never on `type`. A caller interested only in uploads can ask none of these four for uploads alone.

The list could be filtered in memory after it arrives, as long as `DictationItem` carries the type, which I would have to check. The other results cannot be narrowed afterwards at all. A total of 3 does not say how many rows are uploads, a list of bare ids does not say what type each id has, and a `true` from `doesIncompleteDictationExist` does not say which type is waiting. A caller would have to look up the type of each id separately, while the database can answer the question in one WHERE clause.

Two queries already restrict the type: `getNotFinishedRecordIds` hard-codes `type = 'RECORD'` and `getIncompleteUploadCount` hard-codes `type = 'UPLOAD'`. I could follow that pattern and write one method per literal, but that doubles the number of methods and needs another full set for every new type. A bound `:type` parameter covers all of them with one method each. `getDictationType` already returns a `DictationType`, so callers have that value in hand, and an enum-like parameter is harder to misspell than a string.

Binding relies on the conversion that Room uses for `DictationType`. The literal `'UPLOAD'` in the existing SQL shows that the column holds text, and the entity is probably written through the same conversion that would bind my parameter. I still have to check that this conversion produces exactly that text. If it produced anything else, the typed queries would compile and quietly match nothing, so this is the first thing a test should cover.

For names I use the existing query's name with a `ByType` suffix: `getDictationCountByType`, `observeDictationItemsByType`, `selectIncompleteDictationIdsByType` and `doesIncompleteDictationExistByType`. Plain overloads would also work, but a method reference such as `dao::getDictationCount` can become ambiguous once a second signature exists. The suffix also tells the reader at the call site that the result is partial. The existing methods and their SQL stay exactly as they are.

Take three rows, from newest to oldest. A is a finished RECORD with status `PROCESSED`. B is an UPLOAD with `recordFinished = 1`, `expired = 0` and a status that is neither `PROCESSED` nor `ERROR`. C is a RECORD with `recordFinished = 0`. Today `getDictationCount` gives 3 and `observeDictationItems` emits A, B, C. With the typed queries, RECORD gives a count of 2 and the list A, C, while UPLOAD gives 1 and the list B.

For the same rows, `selectIncompleteDictationIds` returns only B's id and `doesIncompleteDictationExist` returns true, so a screen of recordings would be told that something is pending when nothing of its own is. The typed versions return an empty list and false for RECORD, and B's id and true for UPLOAD. C appears in neither case, because the condition `recordFinished = 1` still applies.

A screen that shows pending analysis also needs to learn when the analysis ends. `doesIncompleteDictationExist` is a suspend call that answers once, so the caller would have to ask again after each change. I therefore also provide `observeIncompleteDictationCountByType`, which returns `LiveData<Int>` with the same filter. I choose a count rather than a live boolean because comparing it with 0 gives the yes or no, while a boolean could never give the number. In the example it emits 1 for UPLOAD, and 0 once B's status becomes `PROCESSED`.

The existing upload count needs care, because its filter is different: it ignores `recordFinished`. Suppose a fourth row D is an UPLOAD with `recordFinished = 0`, `expired = 0` and a pending status. `getIncompleteUploadCount` then gives 2, for B and D, while the typed incomplete queries see only B. I considered dropping the `recordFinished` condition for uploads so that the numbers agree, but then a typed query would no longer be a subset of its untyped counterpart. I keep one definition of incomplete and state the difference in the comment on `getIncompleteUploadCount`. Its present wording also sets it apart by saying that it counts UPLOAD rows, which stops being a distinction once the other queries can do that too.

Room tracks changes per table, not per row or per type. An observer of the recordings is therefore woken by a write to an upload, and the query runs again with an unchanged result. That is harmless for correctness, and `observeDictationItems` is already invalidated by any write to the table. I mention it in the comments so that nobody reads an emission as proof that their own type changed. A caller that minds can compare successive values.

The surrounding text has to follow. The file comment speaks of two live observations and the interface comment of two `LiveData` methods, and both numbers become four. The file comment should also say what the `ByType` suffix means, because it now covers several queries. `DictationDao_Impl` implements this interface and is generated by Room from these annotations, so it has to be regenerated with the build. Any hand-written fake of the interface in tests would need the five new methods as well. The table itself does not change, so no migration is needed.

A test on an in-memory database should insert rows A to D and check each typed query for both types, including the order of the lists and the zero, empty and false answers for a type with no matching rows. It should also pin down that `getIncompleteUploadCount` gives 2 while the typed id list for UPLOAD holds only B. Finally, it should observe the live count for UPLOAD, change B to `PROCESSED`, and expect the value to go from 1 to 0. An expired row, and a row with status `ERROR`, should be absent from all three typed incomplete queries but still be included in the total of their type.

@@ -1,8 +1,10 @@
 /*
  * Declares every query the app runs against the dictation table: counts, id lists, single-column
  * reads keyed by dictationId, single-flag updates, a whole-entity insert and update, a delete, and
- * two live observations. An incomplete dictation is one with recordFinished = 1, expired = 0 and
+ * four live observations. An incomplete dictation is one with recordFinished = 1, expired = 0 and
  * an analysisStatus other than PROCESSED or ERROR; the upload count uses its own filter.
+ * Queries whose name ends in ByType keep only the rows of the given DictationType; apart from that
+ * they filter and order like the queries that span every type.
  * Single-row reads fall back to null or false when no row matches.
  */
 package com.kakao.i.connect.main.dictation.data.database
@@ -16,7 +18,7 @@
 
 /**
  * Each suspend method is a suspend call that takes a Continuation and yields the boxed result. The
- * two LiveData methods return observables instead.
+ * four LiveData methods return observables instead.
  */
 @Dao
 interface DictationDao {
@@ -28,6 +30,13 @@
     suspend fun getDictationCount(): Int
 
     /**
+     * Counts the rows of one type in any state, so recordings that never finished and expired
+     * dictations are included; a type without rows gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM dictation WHERE type = :type")
+    suspend fun getDictationCountByType(type: DictationType): Int
+
+    /**
      * Only RECORD rows whose recording never finished; DictationManagerRemoveNotFinishedRecords
      * deletes these ids one by one.
      */
@@ -45,14 +54,23 @@
     fun observeDictationItems(): LiveData<List<DictationItem>>
 
     /**
+     * The rows of one type in the same order as observeDictationItems, newest addedDate first. A
+     * type without rows gives an empty list. Writes to rows of another type make it emit again as
+     * well, with an unchanged list.
+     */
+    @Query("SELECT * FROM dictation WHERE type = :type ORDER BY addedDate DESC")
+    fun observeDictationItemsByType(type: DictationType): LiveData<List<DictationItem>>
+
+    /**
      * Takes an array, so several entities can be inserted in one call.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg entities: DictationEntity)
 
     /**
-     * Unlike the incomplete-dictation queries, this one counts UPLOAD rows and ignores
-     * recordFinished.
+     * Counts UPLOAD rows only. Unlike the incomplete-dictation queries, this one ignores
+     * recordFinished, so it can be higher than the number of ids that
+     * selectIncompleteDictationIdsByType returns for UPLOAD.
      */
     @Query("SELECT COUNT(*) FROM dictation WHERE type = 'UPLOAD' AND expired = 0 AND analysisStatus NOT IN ('PROCESSED', 'ERROR')")
     suspend fun getIncompleteUploadCount(): Int
@@ -109,6 +127,14 @@
     @Query("SELECT dictationId FROM dictation WHERE recordFinished = 1 AND expired = 0 AND analysisStatus NOT IN ('PROCESSED', 'ERROR')")
     suspend fun selectIncompleteDictationIds(): List<String>
 
+    /**
+     * The part of selectIncompleteDictationIds that belongs to one type. recordFinished = 1 is
+     * required for every type, uploads included; an empty list means that nothing of this type is
+     * waiting for its analysis.
+     */
+    @Query("SELECT dictationId FROM dictation WHERE type = :type AND recordFinished = 1 AND expired = 0 AND analysisStatus NOT IN ('PROCESSED', 'ERROR')")
+    suspend fun selectIncompleteDictationIdsByType(type: DictationType): List<String>
+
     @Query("UPDATE dictation SET extraAnalysisUserFlag = :flag WHERE dictationId = :dictationId")
     suspend fun updateExtraAnalysisUserFlag(dictationId: String, flag: Boolean)
 
@@ -161,6 +187,21 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM dictation WHERE recordFinished = 1 AND expired = 0 AND analysisStatus NOT IN ('PROCESSED', 'ERROR'))")
     suspend fun doesIncompleteDictationExist(): Boolean
+
+    /**
+     * True exactly when selectIncompleteDictationIdsByType would return a non-empty list for the
+     * same type; incomplete dictations of other types do not count.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM dictation WHERE type = :type AND recordFinished = 1 AND expired = 0 AND analysisStatus NOT IN ('PROCESSED', 'ERROR'))")
+    suspend fun doesIncompleteDictationExistByType(type: DictationType): Boolean
+
+    /**
+     * Live number of the rows selectIncompleteDictationIdsByType selects, for callers that have to
+     * notice when an analysis ends. It is 0 when nothing of this type is incomplete, and it emits
+     * again after any write to the dictation table, even if the number stays the same.
+     */
+    @Query("SELECT COUNT(*) FROM dictation WHERE type = :type AND recordFinished = 1 AND expired = 0 AND analysisStatus NOT IN ('PROCESSED', 'ERROR')")
+    fun observeIncompleteDictationCountByType(type: DictationType): LiveData<Int>
 
     /**
      * Matches any row, including the one being renamed; the two-argument overload leaves that row
